When the user refuses any of the permissions that the photo, video or audio-record actions of the private room list need, the action silently does not happen. The fragment gets no signal, so it cannot explain why nothing opened or send the user to the system settings once further prompts are blocked. The fragment should be able to opt in to hearing which action was refused and whether asking again is still possible. Fragments that do not opt in should behave exactly as they do now, and an interrupted request should not count as a refusal.

Each of the three check methods runs its action at once when `hasSelfPermissions` is satisfied and otherwise calls `requestPermissions` with a per-action code: 7 for audio record, 8 for photo, 9 for video. `onRequestPermissionsResult` later switches on that code and runs the action only when `verifyPermissions(grantResults)` is true. The comment above it says plainly that a denial runs nothing and gives the caller no signal. That is the gap. The fragment forwards its callback here, and the dispatcher is the only place that knows the result was a refusal, but it throws that knowledge away.

There are two pieces of information worth passing on: which action was refused, and whether the system will still show the request dialog. The second decides whether the fragment should try again with an explanation or point the user to the app settings. The library already in use has `PermissionUtils.shouldShowRequestPermissionRationale`, and its `Activity` overload fits the `target.getActivity()` value that the check methods already pass to `hasSelfPermissions`. After a denial, a false rationale for every permission in the set means none of the denied ones can be asked again. Granted permissions report no rationale either, so partly granted sets still give a correct answer.

To deliver the signal, I considered adding a second `onRequestPermissionsResult` that takes a listener. That would force the fragment's forwarding line to change before anything is reported, and it would leave two entry points to keep in step. Changing the return type to report an outcome code has the same cost and reads worse. Instead I declare a small nested interface, `OnPermissionDeniedListener`, with one method taking the request code and a `neverAskAgain` flag. The dispatcher checks whether the target implements it. The fragment opts in by implementing the interface. Its existing call, `onRequestPermissionsResult(this, requestCode, grantResults)`, stays as it is, and a fragment that does not implement the interface sees no change. This relies on the fragment class not being declared final, which is probably the case for a fragment but still has to be checked, since an `instanceof` against an unrelated interface only compiles for non-final classes.

For the listener to tell the actions apart, it needs the codes. The three `REQUEST_*` constants become package-private instead of private. That is a compatible widening: the values 7, 8 and 9 stay, and so does the routing the comment describes. I extend that comment to say why the codes are now visible. The permission arrays stay private, because the fragment only needs to know which action failed, not which strings were requested.

Each case in the switch gains an `else` branch that calls a private helper, `notifyDenied`, with the case's own code and permission array. The helper returns early when the target does not implement the interface. It also returns early when `grantResults` is empty. Android delivers an empty array when the request is interrupted, for example by a configuration change while the dialog is up. `verifyPermissions` probably treats that as not granted, but it is not a refusal. Worse, `shouldShowRequestPermissionRationale` is often false before the user has ever answered, so an interrupted first request would be wrongly reported as never-ask-again. Skipping that case keeps the flag honest. The `default` branch still ignores foreign codes, so the remark that forwarding every callback is harmless stays true.

Take a photo request that comes back with code 8 and grant results {0, -1, -1}, meaning camera granted and both storage permissions denied. Today `verifyPermissions` returns false, the case breaks, and nothing happens. With the change, a fragment that implements the listener receives `onPermissionDenied(8, neverAskAgain)`. The flag is true only if the rationale check for camera and both storage permissions all come back false, which is what happens when the user chose not to be asked again for the storage ones. A fragment that does not implement the interface still sees nothing. Now take code 9 with an empty grant array. Today nothing runs, and afterwards nothing runs and no listener is called either.

The notification happens after the decision not to run the action and does not affect it. A full grant still runs exactly the action it ran before, and no extra `requestPermissions` call is ever made. The helper calls `target.getActivity()` just as the check methods do. The callback arrives while the fragment is attached, so that value is the same activity the request came from.

The comment above `onRequestPermissionsResult` currently states that the caller gets no signal. It becomes false, so I rewrite it to describe the opt-in report and the skipped empty result. The comment in `openPhotoWithPermissionCheck` stays true: the photo still opens only on a full grant of its three permissions.

A test should cover several cases. A target implementing the listener gets exactly one call with the matching code on a partial grant. It gets no call on a full grant, where the action runs instead, and no call on an empty result array. A non-implementing target receives no call under any result, and an unknown request code triggers neither an action nor a report. The never-ask-again flag should be checked against a stubbed rationale answer for both values.

@@ -16,19 +16,29 @@
     /**
      * This dispatcher uses codes 7 to 9, which do not overlap the 4 to 6 of the Two dispatcher.
      * The codes only need to be unique among the requests this fragment makes, since they alone
-     * route the callback.
+     * route the callback. They are package-visible so that an {@link OnPermissionDeniedListener}
+     * can tell which action was refused.
      */
-    private static final int REQUEST_OPENAUDIORECORD = 7;
+    static final int REQUEST_OPENAUDIORECORD = 7;
 
     private static final String[] PERMISSION_OPENPHOTO = new String[] {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
-    private static final int REQUEST_OPENPHOTO = 8;
+    static final int REQUEST_OPENPHOTO = 8;
 
     private static final String[] PERMISSION_OPENVIDEO = new String[] {"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
-    private static final int REQUEST_OPENVIDEO = 9;
+    static final int REQUEST_OPENVIDEO = 9;
 
     private PrivateRoomListPrivacyFragmentPermissionsDispatcher() {
+    }
+
+    /**
+     * Implemented by the fragment to learn that an action did not run because permissions were
+     * refused. The request code is one of the REQUEST_ codes of this dispatcher. neverAskAgain is
+     * true when the system will not show the request dialog again for any denied permission.
+     */
+    interface OnPermissionDeniedListener {
+        void onPermissionDenied(int requestCode, boolean neverAskAgain);
     }
 
     static void openPhotoWithPermissionCheck(PrivateRoomListPrivacyFragment target) {
@@ -58,8 +68,10 @@
     }
 
     /**
-     * If any permission is denied, nothing runs and the caller gets no signal. Results with other
-     * codes are ignored by the default branch, so forwarding every callback here does no harm.
+     * If any permission is denied, nothing runs; a target implementing OnPermissionDeniedListener
+     * is told which request was refused. An empty result, as delivered for an interrupted request,
+     * is not reported. Results with other codes are ignored by the default branch, so forwarding
+     * every callback here does no harm.
      */
     static void onRequestPermissionsResult(PrivateRoomListPrivacyFragment target, int requestCode,
                                            int[] grantResults) {
@@ -67,20 +79,36 @@
             case REQUEST_OPENAUDIORECORD:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openAudioRecord();
+                } else {
+                    notifyDenied(target, REQUEST_OPENAUDIORECORD, PERMISSION_OPENAUDIORECORD, grantResults);
                 }
                 break;
             case REQUEST_OPENPHOTO:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openPhoto();
+                } else {
+                    notifyDenied(target, REQUEST_OPENPHOTO, PERMISSION_OPENPHOTO, grantResults);
                 }
                 break;
             case REQUEST_OPENVIDEO:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openVideo();
+                } else {
+                    notifyDenied(target, REQUEST_OPENVIDEO, PERMISSION_OPENVIDEO, grantResults);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    private static void notifyDenied(PrivateRoomListPrivacyFragment target, int requestCode,
+                                     String[] permissions, int[] grantResults) {
+        if (!(target instanceof OnPermissionDeniedListener) || grantResults.length == 0) {
+            return;
+        }
+        boolean neverAskAgain = !PermissionUtils.shouldShowRequestPermissionRationale(
+                target.getActivity(), permissions);
+        ((OnPermissionDeniedListener) target).onPermissionDenied(requestCode, neverAskAgain);
+    }
 }
